Every call these tests place has audio switched on, because the dial helper hard-codes it and only lets a test choose whether video is added. That leaves two modes untested. A video-only call is never placed at all. An audio-only call is only checked for reaching IN_CALL on a device without cameras; hold, resume, digits and hang-up are never exercised on it.

The dial helper should let each test pick audio, video or both. The suite should then cover video-only calls (remote video, hold and resume, a busy back camera) and the full call lifecycle on an audio-only call.

Today `dial(String agent, boolean video)` builds a fresh UC, marks the network reachable and starts the session. Once "onSessionStarted" shows up, it calls `uc.getPhone().createCall(agent, true, video, recorder(CallListener.class))`. The helper's own comment says it "calls an agent with audio, and video if asked". The in-body comment says the third argument turns video on or off. So the second argument is probably the audio switch, and it is pinned to true. `dial(AGENT, true)` therefore gives `createCall(AGENT, true, true, …)` and `dial(AGENT, false)` gives `createCall(AGENT, true, false, …)`. No test can reach `createCall(AGENT, false, true, …)`.

That is a real gap for a call layer that clearly treats audio and video as separate switches. The remote video path, the hold and resume path and the camera handling are only ever exercised with an audio stream beside them. The busy-back-camera test is the clearest case. It proves a video call reaches IN_CALL when camera 0 cannot be opened, but audio is always present, so it never shows whether a call that has only video to carry still sets itself up from the front camera. The audio-only side is thin too. `audioCallReachesInCallOnADeviceWithoutACamera` stops at IN_CALL; nothing shows that hold, resume, DTMF and end reach the gateway on a call without video.

The option belongs in `dial`, not in a second helper. `dial` is the one place that knows how a call is placed, and every test already goes through it. I will give it the signature `dial(String agent, boolean audio, boolean video)` and pass both flags straight to `createCall`. It is private, so nothing outside the class relies on the old two-argument form.

I considered keeping the two-argument form as a thin wrapper that passes `audio = true`. That would hide the very choice this work is about. A reader of the first test would still see `dial(AGENT, true)` and have to remember that audio is implied. Changing the four existing call sites to spell out both flags costs little and makes each test state exactly what it places. `dial(AGENT, true)` becomes `dial(AGENT, true, true)` and `dial(AGENT, false)` becomes `dial(AGENT, true, false)`, so those calls reach `createCall` with the same arguments as before, and no existing check moves or loosens.

One combination does not make sense: neither audio nor video. I do not want a test helper to find out what `createCall` does with `false, false`. That is not something these tests mean to pin down, and a typo in a new test could silently place such a call. So `dial(AGENT, false, false)` throws an `IllegalArgumentException` straight away. The throw comes before `UCFactory.createUc` runs, so `uc` stays as it was and `stop()` has nothing extra to tear down.

For video-only coverage I will add a test that mirrors the first one. It dials with `dial(AGENT, false, true)`, sets the same `VideoSurfaceImpl` with a 480 x 800 size, and waits for "onStatusChanged IN_CALL", "onFrameSizeChanged 640 480 REMOTE" and "onSurfaceRenderingStarted". It then checks that the gateway shows the call established. Next it ends the call, waits for the gateway's `ended` flag, and asserts that no "onStatusChanged ENDED" was recorded. The expected strings are the ones the existing test already uses. The remote frame size comes from the far side, so dropping local audio should not change it.

A second video-only test follows the hold test, minus the digits. It holds and resumes, polling the same `GatewayEndpoint.GatewayCall` for `heldByConsumer` each time. Then it has the gateway hold the call and expects "onRemoteHeld" and `call.isHeld()`. I leave DTMF out of the video-only case on purpose. Digits travel with the audio path, and asserting they reach the gateway on a call with no audio would pin a behaviour the call layer probably should not have.

For the camera case I add a video-only counterpart to `videoCallReachesInCallWhileTheBackCameraIsBusy`. It runs under the same `BusyBackCamera` shadow and dials `dial(AGENT, false, true)`. It expects IN_CALL and an established call at the gateway, so success rests on the front camera alone.

Both camera tests need the same back-at-0 and front-at-1 camera info. Rather than copy six lines, I will move that setup into a small private helper beside `dial`. The existing test then calls the helper and keeps its meaning. Its comment moves with it: camera 0 faces back and throws under `BusyBackCamera`.

For audio-only coverage I add a test that dials `dial(AGENT, true, false)` and waits for IN_CALL. It holds and resumes, watching `heldByConsumer` on the gateway, and sends "1#", waiting until the gateway's `dtmf` reads exactly "1#". It then ends the call, waits for `ended`, and asserts that no "onStatusChanged ENDED" was recorded. This test does not clear the camera info, so it shows that switching video off is enough, whatever cameras the device has. The existing no-camera test still covers the device that has none.

Some comments become false and must be mended. The helper's doc comment changes to say it calls with audio, video or both as asked. The in-body comment changes to say that the second and third arguments turn audio and video on or off. The file's opening comment says dial "places a call with createCall"; it will now say that dial places an audio, video or audio-and-video call, so the top of the file matches what the helper offers.

Nothing about recording changes. The recorder still keeps only enum and number arguments, and `await` still matches whole strings. Every new expectation uses strings the existing tests already wait for, so the new tests rest on the same event names. The only new failure mode is the deliberate `IllegalArgumentException` for a call with neither stream.

What the new tests pin down is this. A call with audio off still reaches IN_CALL, still shows remote video at 640 x 480, and still holds, resumes and ends at the gateway. A call with video off reaches IN_CALL, holds, resumes and ends at the gateway, and also carries digits in order. A video-only call survives a busy back camera.

@@ -1,6 +1,7 @@
 /*
  * Exercises the call layer directly: each test creates a UC session with UCFactory against the
- * server's gateway, starts it and, through dial, places a call with createCall. Every listener is
+ * server's gateway, starts it and, through dial, places an audio, video or audio-and-video call
+ * with createCall. Every listener is
  * a recorder proxy that turns callbacks into strings in one shared list. The await method polls
  * that list for an exact string while the app runs, so events are checked only by name and by
  * their enum and number arguments. The gateway's per-call flags show what reached it. The retry
@@ -84,7 +85,7 @@
     @Test
     public void callReachesInCallWithRemoteVideoAndHangsUpAtTheGateway() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Call call = dial(AGENT, true);
+        Call call = dial(AGENT, true, true);
         // The video view is set after dialling, with a 480 x 800 size; its events go into the same
         // list.
         call.setVideoView(new VideoSurfaceImpl(app, new Point(480, 800), recorder(VideoSurfaceListener.class)));
@@ -102,7 +103,7 @@
 
     @Test
     public void holdResumeAndDigitsReachTheGatewayAndTheAgentHolds() throws Exception {
-        Call call = dial(AGENT, true);
+        Call call = dial(AGENT, true, true);
         await("onStatusChanged IN_CALL");
         // Looked up once, so the same gateway call's flags are polled each time.
         GatewayEndpoint.GatewayCall atGateway = gateway.callTo(AGENT);
@@ -121,26 +122,85 @@
     }
 
     @Test
+    public void videoOnlyCallReachesInCallWithRemoteVideoAndHangsUpAtTheGateway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Audio is off, so the call carries video alone; the remote video must still arrive.
+        Call call = dial(AGENT, false, true);
+        call.setVideoView(new VideoSurfaceImpl(app, new Point(480, 800), recorder(VideoSurfaceListener.class)));
+        await("onStatusChanged IN_CALL");
+        await("onFrameSizeChanged 640 480 REMOTE");
+        await("onSurfaceRenderingStarted");
+        assertTrue(gateway.callTo(AGENT).established);
+
+        call.end();
+        AndroidHost.await(() -> gateway.callTo(AGENT).ended);
+        // As with an audio-and-video call, the local end must not be reported as an ENDED status.
+        assertFalse(events.contains("onStatusChanged ENDED"));
+    }
+
+    @Test
+    public void videoOnlyCallHoldsAndResumesAtTheGatewayAndTheAgentHolds() throws Exception {
+        Call call = dial(AGENT, false, true);
+        await("onStatusChanged IN_CALL");
+        // Looked up once, so the same gateway call's flags are polled each time.
+        GatewayEndpoint.GatewayCall atGateway = gateway.callTo(AGENT);
+        call.hold();
+        AndroidHost.await(() -> atGateway.heldByConsumer);
+        call.resume();
+        AndroidHost.await(() -> !atGateway.heldByConsumer);
+
+        // A hold from the gateway's side must be reported the same way without audio.
+        gateway.holdCall(AGENT, true);
+        await("onRemoteHeld");
+        assertTrue(call.isHeld());
+    }
+
+    @Test
     @Config(shadows = BusyBackCamera.class)
     public void videoCallReachesInCallWhileTheBackCameraIsBusy() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 faces back and camera 1 faces front. BusyBackCamera makes opening camera 0
-        // throw, so the video call must reach IN_CALL without it.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        dial(AGENT, true);
-        await("onStatusChanged IN_CALL");
+        // BusyBackCamera makes opening camera 0, the back one, throw, so the video call must reach
+        // IN_CALL without it.
+        addBackAndFrontCameras();
+        dial(AGENT, true, true);
+        await("onStatusChanged IN_CALL");
+    }
+
+    @Test
+    @Config(shadows = BusyBackCamera.class)
+    public void videoOnlyCallReachesInCallWhileTheBackCameraIsBusy() throws Exception {
+        // With audio off and camera 0 busy, the call must still reach IN_CALL with the front
+        // camera.
+        addBackAndFrontCameras();
+        dial(AGENT, false, true);
+        await("onStatusChanged IN_CALL");
+        assertTrue(gateway.callTo(AGENT).established);
     }
 
     @Test
     public void audioCallReachesInCallOnADeviceWithoutACamera() throws Exception {
         // With no cameras at all, an audio-only call must still reach IN_CALL.
         ShadowCamera.clearCameraInfo();
-        dial(AGENT, false);
-        await("onStatusChanged IN_CALL");
+        dial(AGENT, true, false);
+        await("onStatusChanged IN_CALL");
+    }
+
+    @Test
+    public void audioOnlyCallHoldsSendsDigitsAndHangsUpAtTheGateway() throws Exception {
+        // Video is off, so the whole call runs on audio whatever cameras the device has.
+        Call call = dial(AGENT, true, false);
+        await("onStatusChanged IN_CALL");
+        GatewayEndpoint.GatewayCall atGateway = gateway.callTo(AGENT);
+        call.hold();
+        AndroidHost.await(() -> atGateway.heldByConsumer);
+        call.resume();
+        AndroidHost.await(() -> !atGateway.heldByConsumer);
+        // "1#" must reach the gateway as typed and in order.
+        call.playDTMFCode("1#", false);
+        AndroidHost.await(() -> atGateway.dtmf.toString().equals("1#"));
+
+        call.end();
+        AndroidHost.await(() -> atGateway.ended);
+        assertFalse(events.contains("onStatusChanged ENDED"));
     }
 
     @Test
@@ -190,18 +250,32 @@
                 .collect(Collectors.toList()));
     }
 
-    /** Starts a session and, once it has started, calls an agent with audio, and video if asked. */
-    private Call dial(String agent, boolean video) throws Exception {
+    /** Starts a session and, once it has started, calls an agent with audio, video or both as asked. */
+    private Call dial(String agent, boolean audio, boolean video) throws Exception {
+        // A call with neither stream is refused before any session is built.
+        if (!audio && !video) {
+            throw new IllegalArgumentException("A call needs audio, video or both");
+        }
         // Each dial builds a fresh UC and stores it in uc for stop().
         uc = UCFactory.createUc(RuntimeEnvironment.getApplication(), sessionKey, recorder(UCListener.class));
         uc.setNetworkReachable(true);
         uc.startSession();
         await("onSessionStarted");
-        // The third argument turns video on or off, and the remote address must echo the agent
-        // name.
-        Call call = uc.getPhone().createCall(agent, true, video, recorder(CallListener.class));
+        // The second and third arguments turn audio and video on or off, and the remote address
+        // must echo the agent name.
+        Call call = uc.getPhone().createCall(agent, audio, video, recorder(CallListener.class));
         assertEquals(agent, call.getRemoteAddress());
         return call;
+    }
+
+    /** Camera 0 faces back and camera 1 faces front. */
+    private void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
     }
 
     /** A listener that notes each event as its name and its enum and number arguments. */
